Picking a colour for text and drawing is slow on a phone keypad. The colour form offers only three 0–255 sliders and a hex field, so even plain black, white or pure red takes many key presses or typing a hex code. The colour form should offer a short list of common colours that apply in one step and move the sliders, swatch and hex field with them. The list should also show which common colour is in effect, and read as custom when the sliders or the hex field give something else.

The colour form today holds imageItem (the swatch), the gauges g_red, g_green and g_blue, each running 0 to 255, and the six-character hex field entValcol. itemStateChanged rebuilds valcol from the gauges through readValcol whenever one of them moves. When entValcol changes it parses the text as hex and hands it to changeColor, and on a parse failure it falls back to the gauges. updateColor then repaints the swatch and writes valcol back into entValcol. A gauge moves one step per key press, so reaching 255 takes many presses, and typing hex is awkward on a numeric keypad. That is the gap: the common colours are the hardest to reach.

I want a popup ChoiceGroup on the colour form. It opens with a "Custom" entry, followed by black, white, red, green, blue, yellow, cyan, magenta and grey. An int array, presetColors, holds the colours in the same order as the entries after "Custom", so entry i maps to presetColors[i - 1]. A parallel name array lets one loop build the list. The labels are plain literals, as the "Graph Font" entry on the text form already is, rather than new Language keys.

Picking an entry arrives in itemStateChanged like the other items. For any index above 0 I set valcol from the table, set the three gauges from its bytes with the same shifts changeColor uses, and call updateColor. I do not call changeColor itself, because it also calls display.setCurrent(form_color). The form is already on screen at that moment, so switching to it again is pointless. Choosing "Custom" changes nothing; it only marks the colour as user-made.

The list must also follow the other controls, or it would keep showing "Red" after the user drags a gauge. updateColor is the one place every path goes through: the gauges, the hex field, the parse fallback, changeColor from the canvas, and now the presets. So I add the sync there. It searches presetColors for valcol and selects the matching entry, or entry 0 when there is no match. In MIDP, setSelectedIndex called from code does not fire itemStateChanged, so this cannot loop back into the preset handler.

Take two examples. The user opens the form and picks "Blue", index 5. valcol becomes presetColors[4], 0x0000FF, the gauges read 0, 0 and 255, and entValcol shows "ff", the same unpadded form updateColor writes today. The sync finds index 4 and keeps entry 5 selected. Next the user moves the red gauge to 200. readValcol gives 0xC800FF, nothing matches, and the popup falls back to "Custom". Today there is nothing to compare with: the only ways to get 0x0000FF are 255 presses on one gauge or typing "ff".

On edge cases, valcol from the gauges is always 24-bit, and the hex field is capped at six characters. A URL field can still hold "-1", though, which parses to -1. That value matches no preset, so the list shows "Custom", which is the right answer. Every valcol the form can produce, the preset values included, already reaches updateColor through changeColor or the gauges today, so nothing new can reach updateColor. cg_preset is built in loading() with the rest of the form. updateColor only runs after the user or the canvas acts, so the list always exists by the time it is read.

I put the popup below the hex field, so the swatch and sliders stay on top where users expect them. The layout and listener of form_color stay as they are, since the form already sends item changes to this class. Nothing is stored in RMS: this is a quicker way to set the colour in the session, so the settings record keeps its format.

A test should check three things. Choosing each entry after "Custom" sets valcol, the three gauges and the hex text to the listed colour. Moving a gauge to a value off the table selects entry 0, and moving it back onto a preset selects that preset again. Calling changeColor with 0xFFFFFF from the canvas opens the form with "White" already selected.

@@ -124,6 +124,12 @@
 
 	int valcol = 0x00000000;
 	TextField entValcol;
+	ChoiceGroup cg_preset;
+	/**
+	 * Quick colours, ordered like the cg_preset entries after the leading custom entry.
+	 */
+	int[] presetColors = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x808080};
+	String[] presetNames = {"Custom", "Black", "White", "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta", "Grey"};
 
 	Command command_setColor;
 	ChoiceGroup cg_fontsize;
@@ -474,6 +480,17 @@
 				changeColor(Integer.parseInt(entValcol.getString(), 16));
 			} catch (NumberFormatException ex) {
 				readValcol();
+				updateColor();
+			}
+		}
+		// Entry 0 is the custom colour, so only the presets after it change valcol.
+		if (item == cg_preset) {
+			int sel = cg_preset.getSelectedIndex();
+			if (sel > 0) {
+				valcol = presetColors[sel - 1];
+				g_red.setValue((valcol >> 16) & 0xFF);
+				g_green.setValue((valcol >> 8) & 0xFF);
+				g_blue.setValue(valcol & 0xFF);
 				updateColor();
 			}
 		}
@@ -705,6 +722,11 @@
 		form_color.append(g_green);
 		form_color.append(g_blue);
 		form_color.append(entValcol);
+		cg_preset = new ChoiceGroup(null, ChoiceGroup.POPUP);
+		for (int i = 0; i < presetNames.length; i++) {
+			cg_preset.append(presetNames[i], null);
+		}
+		form_color.append(cg_preset);
         nextStep();
 
         //WP form
@@ -1096,6 +1118,16 @@
 
 		imageItem.setImage(color);
         entValcol.setString(Integer.toString(valcol, 16));
+
+		// Show the matching preset, or the custom entry when no preset has this colour.
+		int preset = 0;
+		for (int i = 0; i < presetColors.length; i++) {
+			if (presetColors[i] == valcol) {
+				preset = i + 1;
+				break;
+			}
+		}
+		cg_preset.setSelectedIndex(preset, true);
 	}
 	//end color form******************************************************************
 
